The comic page can only be zoomed by double tapping, which always jumps between the fitted size and exactly twice that size. Readers expect to pinch a comic panel to zoom in and out by any amount, and a two-finger gesture on the page currently does nothing useful. It may even be taken as a drag and turn the page. Pinching should zoom the page smoothly around the fingers, up to four times its fitted size. A pinch that ends almost back at the fitted size should settle at it. Double tap, panning and handing sideways drags back to page turning should keep working as they do now.

Today the only way to change the zoom is the GestureDetector's onDoubleTap. It calls setScale with either 1.0f or ZOOM_SCALE, which is 2.0f. setScale works out the ratio between the new and old scale and applies it to the ImageView, whose pivot is at the top-left. It moves the translation so that the tapped point stays where it was, then clamps each axis between size * (1 - mScale) and 0, so the image never uncovers the object. Finally it writes the scale into SCALE_PROPERTY.

onRelayedTouchEvent only looks at pointer 0. ACTION_DOWN inside the rect starts a gesture. Every later event is passed to the gesture detector in local coordinates. While zoomed, ACTION_MOVE pans the image, or gives the gesture back when a mostly sideways drag cannot move the image any further.

A second finger is never treated specially. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the end. At scale 1 every move returns false. The book view probably reads that as a plain drag and may turn the page in the middle of a pinch.

When zoomed, the situation is worse. x and y always come from pointer 0. When pointer 0 lifts, the remaining finger becomes index 0. The next move then sees a jump of the distance between the two fingers and pans the image by that much in one step.

The gap is in this class's own job, so it should be closed here: a proper pinch zoom. The platform already provides ScaleGestureDetector in android.view, next to GestureDetector, which this class already uses. It reports a focus point and a per-event scale factor. That fits setScale exactly: setScale(mScale * getScaleFactor(), getFocusX(), getFocusY()) keeps the point between the fingers fixed, using the same translation formula the double tap already relies on.

Tracking the span between two pointers by hand would duplicate what the detector already does, and would still need the same handling of the pointer lifecycle. So I choose the detector.

The detector needs local coordinates. The class already builds localEvent with setLocation(x, y). That call shifts the event by the offset of pointer 0, and the offset applies to every pointer. So both fingers arrive relative to the object, and the same localEvent can feed both detectors.

ScaleGestureDetector.onTouchEvent returns true for almost anything, so its return value cannot decide whether the event is consumed. Instead I keep a mScaling flag. It is set in onScaleBegin and cleared in onScaleEnd, and also on ACTION_UP and ACTION_CANCEL. Any event that arrives while scaling, or while more than one pointer is down, is claimed with result = true. Claiming ACTION_POINTER_DOWN this way probably stops the book view from treating the start of a pinch as the start of a page drag. The whole pinch stays with this view.

In those multi-pointer events, panning and the sideways handoff are skipped. The handoff exists for a one-finger drag past the edge. It must not fire because one finger of a pinch happens to move sideways at a clamped edge.

The jump after a finger lifts is fixed in the ACTION_POINTER_UP branch. There I move mLastPoint to the pointer that stays down. If the lifting pointer is index 0, that is index 1; otherwise it is index 0. That finger is index 0 from the next event on, which is what x and y read. The POINTER_UP event still counts the lifting pointer, so there are at least two pointers and index 1 is valid.

Scale now needs bounds. setScale clamps its argument between MIN_SCALE (1.0f) and MAX_SCALE (4.0f) before it computes the ratio. The translation math and the clamp helper then always see a legal mScale. Below 1 the clamp range would flip, and the page would shrink inside its frame, which the book layout never expects.

A pinch that ends at something like 1.03 would leave the page barely zoomed. Pan mode would stay on and sideways drags would no longer turn the page. So onScaleEnd snaps anything under SNAP_SCALE (1.1f) back to 1.0f. The double tap keeps its rule: if mScale > 1.0f, zoom out to 1, otherwise zoom to ZOOM_SCALE. After a pinch to 3.0, a double tap returns to the fitted size.

Quick scale is enabled by default on newer targets. It is a double tap followed by a drag, and it would fight the existing double-tap toggle, so I turn it off with setQuickScaleEnabled(false).

release also clears mScaling and mLastPoint, so a page recycled in the middle of a gesture does not start its next life believing a pinch is in progress. The class comment has to describe the pinch as well.

Here is an example for an object 400 wide and 300 high at scale 1. Today, two fingers spreading around (200, 100) do nothing to the image, and every move returns false. With the new lines, a scale factor of 1.5 gives mScale 1.5. translationX becomes 200 - 200 * 1.5 = -100, inside the clamp range [-200, 0]. translationY becomes 100 - 100 * 1.5 = -50, inside [-150, 0].

A pinch that asks for 6.0 is clamped to 4.0 before the ratio is taken, so the point under the fingers still stays fixed at the capped scale. SCALE_PROPERTY is written on every step, as it already is for double taps. The book view probably reads it to decide whether pages may turn, so it keeps seeing the real scale.

A test should check several things. A pinch starting from scale 1 zooms around the focus and is claimed. Scale never goes past 4 or below 1, and a pinch ending near 1 settles at exactly 1. Lifting either finger does not jump the pan. A one-finger sideways drag at the edge while zoomed still returns false. Double tap still toggles between 1 and 2. The photo objects test that opens the comic page on page 5 is a natural place for these cases.

@@ -6,12 +6,14 @@
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import net.jalsavo.papyrus.sbml.Rect;
 
 /**
- * A comic page image. A double tap zooms it in around the tap or back out; while it is zoomed,
+ * A comic page image. A double tap zooms it in around the tap or back out, and a two-finger pinch
+ * zooms it freely around the fingers between its fitted size and MAX_SCALE; while it is zoomed,
  * drags pan it, and a drag past its edge is handed back to page turning. The scale is kept in the
  * global property PapyrusGlobalProperty.SCALE_PROPERTY, which PapyrusBookView reads.
  */
@@ -19,10 +21,16 @@
 public class PapyrusComicView extends PapyrusObjectView implements PapyrusTouchListener {
 
 	private static final float ZOOM_SCALE = 2.0f;
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 4.0f;
+	// A pinch that ends below this scale settles back at the fitted size.
+	private static final float SNAP_SCALE = 1.1f;
 
 	private final ImageView mImageView;
 	private PapyrusImage mImage;
 	private final GestureDetector mGestureDetector;
+	private final ScaleGestureDetector mScaleGestureDetector;
+	private boolean mScaling = false;
 
 	private float mScale = 1.0f;
 	private PointF mLastPoint = null;
@@ -53,13 +61,38 @@
 				return true;
 			}
 		});
+
+		mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mScaling = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setScale(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				mScaling = false;
+				if (mScale < SNAP_SCALE) {
+					setScale(1.0f, detector.getFocusX(), detector.getFocusY());
+				}
+			}
+		});
+		// A double tap already toggles the zoom, so it must not also start a one-finger scale.
+		mScaleGestureDetector.setQuickScaleEnabled(false);
 	}
 
 	/**
 	 * Scales the image about the given local point, keeping that point under the finger as far as
-	 * the image still covers the object.
+	 * the image still covers the object. The scale is kept between MIN_SCALE and MAX_SCALE.
 	 */
 	private void setScale(float scale, float x, float y) {
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 		float ratio = scale / mScale;
 		mScale = scale;
 		mImageView.setScaleX(scale);
@@ -75,6 +108,8 @@
 
 	@Override
 	public void release() {
+		mScaling = false;
+		mLastPoint = null;
 		if (mScale > 1.0f) {
 			setScale(1.0f, 0, 0);
 		}
@@ -115,11 +150,21 @@
 
 		MotionEvent localEvent = MotionEvent.obtain(ev);
 		localEvent.setLocation(x, y);
+		mScaleGestureDetector.onTouchEvent(localEvent);
 		boolean result = mGestureDetector.onTouchEvent(localEvent);
 		localEvent.recycle();
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mLastPoint = null;
+			mScaling = false;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Panning goes on with a finger that stays down; it is pointer 0 from the next event on.
+			int index = (ev.getActionIndex() == 0) ? 1 : 0;
+			mLastPoint.set(ev.getX(index) - rect.x, ev.getY(index) - rect.y);
+			result = true;
+		} else if (mScaling || ev.getPointerCount() > 1) {
+			// A pinch belongs to this view; it neither pans nor turns the page.
+			result = true;
 		} else if (mScale > 1.0f && action == MotionEvent.ACTION_MOVE) {
 			float dx = x - mLastPoint.x;
 			float dy = y - mLastPoint.y;
